The client tests pin down the normal paths of the frozen state, but several nearby cases are left unchecked. A state held until its mob ticks is tested for the frozen flag only, never for its freeze burst. A burst count of 0 and a spread of 0 are never tried. The overlay texture is checked only against ice. An ambient rate of 0 is never tried, and neither is a legacy rate below 1. Nothing shows that ambient particles are counted per frozen mob. These boundary cases are exactly where the particle code can drift unnoticed, so each should have an exact expectation.

The suite exercises the client side of the freeze in five tests. Each one either lets the server freeze a zombie with game.tick or pushes a state straight to the client with send. It then reads the shared particles list through count, or the client copy through frozenOnClient. The assertions that exist are precise, but they cluster around ordinary values: a burst count of 3, a spread of 0.4, ambient rates of 4, 50 and 0.5, and the overlay texture minecraft:block/ice. The boundary values around those settings are where I expect the particle code to break quietly.

Take the held-state test first. It sets the Minecraft level to null for one tick, so the freeze states arrive with no level to find mobs in. It restores game.client, then asserts that the seen copy is frozen and the unseen copy is not until it has ticked. What it never checks is whether applying a held state also produces its burst, and whether it produces only one. A regression that applied the flag silently, or that fired the burst both on arrival and on application, would still pass. I want to count the bursts across that whole sequence.

Counting bursts in that test runs into a practical problem. Ambient particles arrive on an interval, or by chance, around a frozen mob. The ambient test counts them as ParticleTypes.BLOCK, and the legacy test counts snowflakes as well. The default freeze burst is made of snowflakes, so a snowflake count after a tick would mix burst particles with legacy ones. The block-particle test shows that FREEZE_BURST_PARTICLE can be set to minecraft:falling_dust, and freezeBurst then returns an option whose type is ParticleTypes.FALLING_DUST. Neither ambient handler uses that type, so counting FALLING_DUST isolates the burst exactly. I use that approach wherever a tick is involved, rather than trying to silence the ambient handlers, which would lean on their behaviour at a rate of 0 before I have pinned that down.

With the burst particle set to falling dust and a count of 3, I expect the following in the held-state test. After the first tick there are 3 falling-dust particles: the seen copy's held state has been applied, and the unseen mob has no copy to carry a burst. After addClientCopy the count is still 3, because the state has not been applied yet. After the next tick it is 6. After one more tick it stays at 6. Even if the server sent the state again, the client already has the mob frozen, so there is no real change and no burst.

The burst count and spread have their own edge cases. With a count of 0, the freeze should still land on the client copy, because frozenOnClient must report true, but it should show no particles. The eachReason test's comments say that the provoke burst gives 6 angry-villager particles regardless of the freeze count and that a real unfreeze gives an 8-particle flame burst. A count of 0 is the sharpest way to show those sizes are fixed rather than derived. So the new test freezes with count 0. It expects 0 falling dust, then 6 angry villagers after a provoke, then 8 flames after a real freeze and a real unfreeze, and still 0 falling dust at the end.

For spread, the existing test only bounds the velocities: with 0.4, the horizontal speeds are within ±0.2 and the vertical speed is within 0.1 of 1.0. A spread of 0 should collapse those bounds to exact values. With a count of 4 and FREEZE_BURST_VELOCITY_Y at 0.7, every falling-dust particle should have xd and zd of zero and yd of exactly 0.7. The ambient test already asserts yd with assertEquals, which suggests the particle keeps the configured velocity exactly. One trap needs care. A jitter computed as something times a spread of 0 can come out as negative zero, and JUnit compares doubles by their bits, so assertEquals(0.0, -0.0) fails. I compare Math.abs of xd and zd against 0.0 instead, which accepts either zero and still rejects any real drift.

In the block-particle test, the mapping from texture to block is checked only for ice, plus the fallbacks for an item/ path and for a malformed string. A second real block shows that the path is being resolved rather than special-cased. So minecraft:block/packed_ice should give Blocks.PACKED_ICE through freezeBurst. I considered adding a block/ path that names no registered block. A defaulted block registry may well hand back air for an unknown id rather than nothing, so I cannot state the expected fallback with confidence, and I leave that case out.

The ambient test currently shows 4 a second giving exactly 20 over 100 ticks. It shows 50 a second landing roughly between 200 and 300, and 0.5 a second giving somewhere between 1 and 199 over 2000 ticks. A second exact interval rate makes the interval arithmetic harder to fake. At 10 a second, 100 ticks are 5 seconds, so I expect exactly 50 block particles. The legacy test's numbers support the idea that sub-one-per-tick rates run on a fixed tick interval. There, 4.7 a second gives 25 block particles over 100 ticks, which is one every 4 ticks rather than 23.5 on average. I slot the 10-a-second check in before the 50-a-second run and clear the list afterwards, so the later counts are untouched.

A rate of 0 must turn ambient particles off entirely. At the end of the ambient test I clear the list and set AMBIENT_PARTICLES_PER_SECOND to 0.0. I then tick 200 times and expect no BLOCK particles. The zombie is still frozen throughout, so the zero comes from the rate and not from the mob waking up.

The legacy handler's comment says it uses the rate cut to a whole number: 4.7 gives 4, hence 20 snowflakes against 25 block particles. The obvious boundary is a rate below 1, where the whole number is 0. At 0.5 a second over 2000 ticks, the legacy handler should add no snowflakes at all, while the block handler still produces some by chance. That is the same 0.5 case the ambient test already bounds as above 0. Asserting 0 snowflakes and more than 0 block particles there shows that the two handlers really do treat the rate differently.

Nothing yet shows that ambient particles belong to each frozen mob rather than to the client as a whole. The ambient test spawns an awake skeleton to show that unfrozen mobs add nothing, but it never has two frozen mobs. So a new test freezes zombies at 0 and 5 on the surface at 4 a second and ticks 100 times. It expects 40 block particles, 20 per zombie, and 40 snowflakes, because the legacy whole-number rate of 4 also gives 20 per zombie. Particles that were only spawned once per tick, or shared one interval across mobs, would show up as 20.

All of this stays inside the helpers the file already has: zombie, set, send, count, frozenOnClient, game.tick, game.addClientCopy and freezeBurst. The only new types referenced are members of ParticleTypes and Blocks, which are already imported. No existing assertion is removed or loosened, and no comment becomes false. In the held-state test, the comments about when each state is applied remain accurate, and the new comments explain the burst counts beside them.

@@ -23,6 +23,10 @@
 class ClientTest extends ModTest {
     @Test
     void aStateWaitsForTheLevelOrTheMobAndAppliesWhenTheMobTicks() {
+        // Falling dust belongs to neither ambient handler, so its count is exactly the freeze
+        // bursts.
+        set(SafeDawnConfig.FREEZE_BURST_PARTICLE, "minecraft:falling_dust");
+        set(SafeDawnConfig.FREEZE_BURST_COUNT, 3);
         Mob seen = zombie(0, SURFACE);
         // Spawned out of view, so the client level has no copy yet and a state sent for it has no
         // mob to land on.
@@ -35,12 +39,20 @@
         // The seen copy still ticked inside game.client during that tick, and the held state is
         // expected to be applied there.
         assertTrue(frozenOnClient(seen));
+        // Applying the held state is a real change, so it brings the seen copy's one burst of 3.
+        assertEquals(3, count(ParticleTypes.FALLING_DUST));
         game.addClientCopy(unseen);
         // The copy exists now but has not ticked, so its held state must not be applied yet; the
         // next tick applies it.
         assertFalse(frozenOnClient(unseen));
+        assertEquals(3, count(ParticleTypes.FALLING_DUST));
         game.tick();
         assertTrue(frozenOnClient(unseen));
+        // The unseen copy's burst comes once, when its state is applied, and a further tick
+        // changes nothing and adds no burst.
+        assertEquals(6, count(ParticleTypes.FALLING_DUST));
+        game.tick();
+        assertEquals(6, count(ParticleTypes.FALLING_DUST));
     }
 
     @Test
@@ -79,6 +91,46 @@
     }
 
     @Test
+    void aZeroBurstCountStillChangesTheStateButShowsNoBurst() {
+        set(SafeDawnConfig.FREEZE_BURST_PARTICLE, "minecraft:falling_dust");
+        set(SafeDawnConfig.FREEZE_BURST_COUNT, 0);
+        Mob zombie = zombie(0, SURFACE);
+        game.tick();
+        // The freeze is a real change and lands on the client copy, but a count of 0 shows
+        // nothing for it.
+        assertTrue(frozenOnClient(zombie));
+        assertEquals(0, count(ParticleTypes.FALLING_DUST));
+        // The provoke and unfreeze bursts keep their own fixed sizes and do not follow the freeze
+        // count down to 0.
+        send(zombie, false, SafeDawnFrozenStatePayload.REASON_PROVOKED);
+        assertEquals(6, count(ParticleTypes.ANGRY_VILLAGER));
+        send(zombie, true, SafeDawnFrozenStatePayload.REASON_FREEZE);
+        send(zombie, false, SafeDawnFrozenStatePayload.REASON_UNFREEZE);
+        assertFalse(frozenOnClient(zombie));
+        assertEquals(8, count(ParticleTypes.FLAME));
+        assertEquals(0, count(ParticleTypes.FALLING_DUST));
+    }
+
+    @Test
+    void aZeroSpreadSendsEveryBurstParticleStraightUpAtTheConfiguredSpeed() {
+        set(SafeDawnConfig.FREEZE_BURST_PARTICLE, "minecraft:falling_dust");
+        set(SafeDawnConfig.FREEZE_BURST_COUNT, 4);
+        set(SafeDawnConfig.FREEZE_BURST_VELOCITY_Y, 0.7);
+        set(SafeDawnConfig.FREEZE_BURST_SPREAD, 0.0);
+        zombie(0, SURFACE);
+        game.tick();
+        assertEquals(4, count(ParticleTypes.FALLING_DUST));
+        for (Particle particle : particles) {
+            if (particle.options.getType() != ParticleTypes.FALLING_DUST) continue;
+            // With no spread there is no sideways drift and no jitter around the vertical speed;
+            // Math.abs lets a negative zero pass as no drift.
+            assertEquals(0.0, Math.abs(particle.xd));
+            assertEquals(0.0, Math.abs(particle.zd));
+            assertEquals(0.7, particle.yd);
+        }
+    }
+
+    @Test
     void blockParticlesTakeTheirBlockFromTheOverlayTexture() {
         Mob zombie = zombie(0, SURFACE);
         set(SafeDawnConfig.FREEZE_BURST_PARTICLE, "minecraft:falling_dust");
@@ -88,6 +140,9 @@
         BlockParticleOption dust = freezeBurst(zombie);
         assertSame(ParticleTypes.FALLING_DUST, dust.getType());
         assertSame(Blocks.ICE, dust.getState().getBlock());
+        // Any block/ path is looked up by name, not only ice.
+        set(SafeDawnConfig.FROZEN_OVERLAY_TEXTURE, "minecraft:block/packed_ice");
+        assertSame(Blocks.PACKED_ICE, freezeBurst(zombie).getState().getBlock());
         set(SafeDawnConfig.FROZEN_OVERLAY_TEXTURE, "minecraft:item/ice");
         // An item/ path gives no block, nor does a string that is not a resource location; both
         // fall back to cobblestone.
@@ -135,6 +190,11 @@
             assertEquals(3.0F, particle.scale);
         }
         particles.clear();
+        set(SafeDawnConfig.AMBIENT_PARTICLES_PER_SECOND, 10.0);
+        game.tick(100);
+        // 10 a second is one particle every 2 ticks, so exactly 50 over the same 100 ticks.
+        assertEquals(50, count(ParticleTypes.BLOCK));
+        particles.clear();
         set(SafeDawnConfig.AMBIENT_PARTICLES_PER_SECOND, 50.0);
         game.tick(100);
         long many = count(ParticleTypes.BLOCK);
@@ -148,6 +208,11 @@
         // 0.5 a second over 2000 ticks, which is 100 seconds, averages about 50; the loose bounds
         // allow for chance.
         assertTrue(few > 0 && few < 200, few + " at 0.5 a second");
+        particles.clear();
+        set(SafeDawnConfig.AMBIENT_PARTICLES_PER_SECOND, 0.0);
+        game.tick(200);
+        // A rate of 0 turns the ambient particles off while the zombie stays frozen.
+        assertEquals(0, count(ParticleTypes.BLOCK));
     }
 
     @Test
@@ -161,5 +226,26 @@
         // while the block particles from the other handler come to 25.
         assertEquals(20, count(ParticleTypes.SNOWFLAKE));
         assertEquals(25, count(ParticleTypes.BLOCK));
+        particles.clear();
+        set(SafeDawnConfig.AMBIENT_PARTICLES_PER_SECOND, 0.5);
+        game.tick(2000);
+        // Below 1 a second the whole-number rate is 0, so the legacy handler stays quiet while the
+        // block particles still come by chance.
+        assertEquals(0, count(ParticleTypes.SNOWFLAKE));
+        assertTrue(count(ParticleTypes.BLOCK) > 0);
+    }
+
+    @Test
+    void eachFrozenMobGetsItsOwnAmbientParticles() {
+        set(SafeDawnConfig.AMBIENT_PARTICLES_PER_SECOND, 4.0);
+        zombie(0, SURFACE);
+        zombie(5, SURFACE);
+        game.tick();
+        particles.clear();
+        game.tick(100);
+        // Each of the two frozen zombies keeps its own interval, so 20 apiece gives 40.
+        assertEquals(40, count(ParticleTypes.BLOCK));
+        // The legacy handler also works per mob, giving 20 snowflakes for each zombie.
+        assertEquals(40, count(ParticleTypes.SNOWFLAKE));
     }
 }
